Dashboard data is loaded when a session is restored or the user signs in, and it then ages for as long as the activity lives. Someone who leaves the app and returns hours later still sees the old homework, notices, marks and classes, and the list of recent days still starts from the launch day. Returning to the app after five minutes or more, or on a new day, should bring the dashboard up to date quietly. A failed reload must keep what is on screen, and an open attendance sheet must keep its day.

The screen's data lives in remembered state holders, and on entry a launched effect restores a stored session into them. Nothing in that description reacts to the user coming back to an activity that is still alive. Android can keep an activity in the background for many hours, so a phone opened in the morning and picked up again in the evening can show the morning's homework and notices with no sign that they are old.

The recent days have the same problem in a sharper form. `days` is `remember { recentDays() }`, so the list is computed once per composition and never again. `selectedDay` starts at `days.first()`, which is presumably today. After midnight a teacher who returns to a live activity still has yesterday's list, and the new day is not in it.

The student side depends on the date too, through `timetable[todayIndex()]`. That expression is evaluated again only when the branch recomposes. Reloading the timetable does not guarantee this, because `mutableStateOf` ignores a write that equals the current value, and a weekly timetable is usually unchanged. The branch therefore has to read something that does change with the date, and `days` is the natural candidate once it is state.

I want the trigger to be the activity's `ON_START` event. A timer would spend network traffic while nobody is looking, and a manual refresh control would need changes in the shells. A `LifecycleEventObserver` registered from a `DisposableEffect` needs only the lifecycle library, which the file already imports for `lifecycleScope`. Keying the effect on `token` gives each session its own observer and its own clock, and `onDispose` removes the observer again.

Adding an observer to a lifecycle that is already started replays `ON_START` to it at once. This does no harm, because `refreshedAt` has just been set to the current `SystemClock.elapsedRealtime()`, so the age is close to zero and the day list has not changed. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The age limit is `REFRESH_AFTER_MS`, which is five minutes. Take a session whose effect starts at 08:00. If the user returns at 08:02, the age is 120000 ms, which is below 300000, so nothing is requested. If the user returns at 08:30, the age is 1800000 ms and the lists are reloaded. With the present code both returns show the 08:00 data.

A new day overrides that limit. Suppose `recentDays()` gives Monday first at launch and the user comes back two minutes later, just after midnight, when it gives Tuesday first. Today `days` and `selectedDay` both stay on Monday's values. With the new code `recent != days` holds, `selectedDay` equals the old `days.first()`, so it moves to Tuesday, and the reload runs although only two minutes have passed. A teacher who had deliberately picked an earlier day keeps it, provided it is still in the new list.

When the selected day moves, the listed classes belong to the previous day. Leaving them under the new date would let the teacher open the wrong slot before the reply arrives, so I empty `classes` at the same moment. For staff, `refreshDashboard` then fetches the classes before anything else, and it raises the loading flag only when there are no classes to show. An ordinary refresh therefore does not make a filled list flicker.

An open attendance sheet is the case that needs the most care. Its save is probably sent for `selectedDay`, so moving that value underneath it could record one day's entries against another. The observer leaves both `days` and `selectedDay` alone while `selectedClass` is set, and the new day is picked up on the next return after the sheet is closed. The age limit still applies meanwhile, so the lists behind the sheet can be reloaded for the unchanged day.

I considered calling `load` again and decided against it. It is meant to fill an empty screen, and its fallbacks are probably empty values, so a return on which any request after `Api.me` fails would wipe part of a usable dashboard. The new `refreshInto` writes only on success. If any request fails, `refreshDashboard` returns false, `refreshedAt` keeps its old value, and the next return five minutes or more after that value tries again. The reload stays silent, because the user did not ask for it and still has the older data to read.

Late replies are the other risk. The requests run in `lifecycleScope`, so they outlive a sign-out, and a reply must not fill the holders for whoever signs in next. Each write checks that `token.value` is still the token the refresh started with, and each request is skipped if it is not. The classes write also requires that `day.value` is still the requested day, so a day picked in the meantime wins.

A teacher can also post homework while a refresh is waiting. The refresh reply may then be older than the list that was reloaded after posting. To handle this, `refreshInto` remembers the holder's value before the request and writes only if the same object is still there. Offerings and assessments arrive together, so they get the same check once, on the assessments, and are written as a pair.

Some limits remain. The profile is not fetched again, so a changed name or account type still waits for the next launch or sign-in. The loading flag is shared with picking a day, so a pick made while an empty list is refreshing could see its flag go down early, although the list itself stays correct. An activity that stays in the foreground past midnight also waits for the next return.

Tests should pin down the decisions: no request on a return after two minutes on the same day, a reload after thirty, and a reload after two minutes when the day has changed. They should also check that a failed request leaves its holder untouched and makes `refreshDashboard` return false, and that a reply arriving after `token.value` becomes null writes nothing. The last case is a return on a new day with `selectedClass` set, where `selectedDay` must not move.

@@ -2,20 +2,23 @@
  * Builds the whole Compose UI of MainActivity from one set of remembered MutableState holders for
  * the session, the student dashboard, the faculty dashboard and the open sub-screens. These
  * holders are passed as objects to restoreSession, reloadClasses, signIn, SignOutAction and to the
- * load, loadClasses and signOut functions here, which write into them so that the screen
- * recomposes with their results. On entry, a launched effect restores any stored session while a
- * blank surface is shown, and another checks for an update. The body then picks the update sheet,
+ * load, loadClasses, refreshDashboard and signOut functions here, which write into them so that
+ * the screen recomposes with their results. On entry, a launched effect restores any stored
+ * session while a blank surface is shown, and another checks for an update. A lifecycle observer
+ * refreshes ageing data when the user returns to the app. The body then picks the update sheet,
  * the login screen, an attendance or marks sub-screen, or the faculty or student shell. Network
  * calls run in the activity's lifecycleScope, and runCatching turns each failure into an error
  * message, a toast or a fallback value.
  */
 package pk.edu.evdaria.portal
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import pk.edu.evdaria.portal.data.Api
@@ -115,7 +120,8 @@
     val booting by bootingState
 
     // Day whose classes the faculty dashboard lists; starts at the first recent day.
-    val days = remember { recentDays() }
+    // The list itself is replaced when the user returns to the app on a later day.
+    var days by remember { mutableStateOf(recentDays()) }
     val selectedDayState = remember { mutableStateOf(days.first()) }
     var selectedDay by selectedDayState
     // The index of the selected FacultyShell tab. It is kept here so that it survives while a
@@ -129,6 +135,46 @@
       activity.restoreSession(profileState, timetableState, homeworkState, noticesState, selectedDayState,
           loadingClassesState, classesState, offeringsState, assessmentsState, attendanceState, marksState,
           tokenState, bootingState)
+    }
+
+    // Brings the dashboard up to date when the user returns to the app. Each session gets its own
+    // observer and its own clock, because the effect is keyed on the token.
+    DisposableEffect(token) {
+      val t = token
+      var refreshedAt = SystemClock.elapsedRealtime()
+      var refreshing = false
+      val observer = LifecycleEventObserver { _, event ->
+        val me = profile
+        if (event != Lifecycle.Event.ON_START || t == null || me == null || refreshing) {
+          return@LifecycleEventObserver
+        }
+        // An open attendance sheet belongs to selectedDay, so the days stay as they are until the
+        // first return after it is closed.
+        val recent = recentDays()
+        val dayTurned = selectedClass == null && recent != days
+        if (dayTurned) {
+          // A day the user picked is kept while it is still listed. When the day moves, the old
+          // day's classes are dropped at once, so none can be opened under the new date.
+          if (selectedDay == days.first() || selectedDay !in recent) {
+            selectedDay = recent.first()
+            classes = emptyList()
+          }
+          days = recent
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!dayTurned && now - refreshedAt < REFRESH_AFTER_MS) return@LifecycleEventObserver
+        refreshing = true
+        activity.lifecycleScope.launch {
+          // After a failure the old time is kept, so the next return tries again.
+          val complete = refreshDashboard(me.type == "staff", tokenState, timetableState,
+              homeworkState, noticesState, selectedDayState, loadingClassesState, classesState,
+              offeringsState, assessmentsState, attendanceState, marksState, t)
+          if (complete) refreshedAt = now
+          refreshing = false
+        }
+      }
+      activity.lifecycle.addObserver(observer)
+      onDispose { activity.lifecycle.removeObserver(observer) }
     }
 
     // Latest published version, fetched once on launch for the update sheet.
@@ -433,7 +479,9 @@
             // lists and their posting flags.
             StudentShell(
                 profile!!,
-                timetable[todayIndex()] ?: emptyList(),
+                // Reading days recomposes this branch when the day turns, so that todayIndex() is
+                // asked again even if the timetable itself has not changed.
+                days.let { timetable[todayIndex()] } ?: emptyList(),
                 attendance,
                 marks,
                 homework,
@@ -519,6 +567,75 @@
     attendance.value = runCatching { Api.attendance(t) }.getOrNull()
     marks.value = runCatching { Api.marks(t) }.getOrDefault(emptyMap())
   }
+}
+
+/** Age in milliseconds from which the dashboard data is reloaded on a return to the app. */
+private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+/**
+ * Reloads the dashboard data of the session [t] behind the screen. Whatever cannot be fetched
+ * keeps its present value. Returns true when every request went through.
+ */
+private suspend fun refreshDashboard(
+    staff: Boolean,
+    token: MutableState<String?>,
+    timetable: MutableState<Map<Int, List<Period>>>,
+    homework: MutableState<List<Homework>>,
+    notices: MutableState<List<Notice>>,
+    day: MutableState<String>,
+    loadingClasses: MutableState<Boolean>,
+    classes: MutableState<List<TeachingClass>>,
+    offerings: MutableState<List<Offering>>,
+    assessments: MutableState<List<Assessment>>,
+    attendance: MutableState<Attendance?>,
+    marks: MutableState<Map<String, List<Mark>>>,
+    t: String,
+): Boolean {
+  // False once the user has signed out, after which no reply may be written any more.
+  val signedIn = { token.value == t }
+  var ok = true
+  if (staff) {
+    // Classes go first, because the list is empty when the day has just moved. Only then is the
+    // loading flag raised; a filled list is replaced without it.
+    val d = day.value
+    val nothingListed = classes.value.isEmpty()
+    if (nothingListed) loadingClasses.value = true
+    ok = refreshInto(classes, { signedIn() && day.value == d }) { Api.classes(t, d) }
+    if (nothingListed) loadingClasses.value = false
+    if (!signedIn()) return false
+    // Offerings and assessments are written as a pair, unless they were reloaded meanwhile.
+    val before = assessments.value
+    val reply = runCatching { Api.assessments(t) }.onSuccess { (off, asm) ->
+      if (signedIn() && assessments.value === before) {
+        offerings.value = off
+        assessments.value = asm
+      }
+    }
+    ok = reply.isSuccess && ok
+  } else {
+    ok = refreshInto(attendance, signedIn) { Api.attendance(t) }
+    ok = refreshInto(marks, signedIn) { Api.marks(t) } && ok
+  }
+  ok = refreshInto(timetable, signedIn) { Api.timetable(t) } && ok
+  ok = refreshInto(homework, signedIn) { Api.homework(t) } && ok
+  ok = refreshInto(notices, signedIn) { Api.notices(t) } && ok
+  return ok
+}
+
+/**
+ * Writes the result of [fetch] into [holder] if [wanted] still holds and nothing else has replaced
+ * the value meanwhile. Returns whether the request went through.
+ */
+private suspend fun <T> refreshInto(
+    holder: MutableState<T>,
+    wanted: () -> Boolean,
+    fetch: suspend () -> T,
+): Boolean {
+  if (!wanted()) return false
+  val before = holder.value
+  return runCatching { fetch() }
+      .onSuccess { if (wanted() && holder.value === before) holder.value = it }
+      .isSuccess
 }
 
 /** Clears every state holder and the stored token, then sends the server logout. */
